After a clue is moved to the public pool from the inquiry dashboard, the user sees a success message, but the recent clue list still shows the rows loaded before the move. The list should be refreshed from the server after a successful move, without a loading indicator, so that nobody acts on stale rows.

On success, `transferToClueTree` only calls `mRootView.showMessage("已移入")`. The server has accepted the move by then, but nothing asks for the recent clues again, so the view keeps the `result.data` that an earlier `inquiryDataList` call gave it. The cause is that `inquiryDataList` needs a `serviceSiteId`, and it forgets that value once the request is sent. The transfer knows only the clue id, the type and the row position, so it has no site to reload.

I will have `inquiryDataList` store its `serviceSiteId` in a private nullable property, and have the success callback of `transferToClueTree` call `inquiryDataList` with the stored value. The unused `position` suggests another way, which is to tell the view to drop that row. That would need a new view method, and it would assume that a moved clue always leaves this list, which only the server can decide. A reload goes through the existing `updateRecentCluelist` and shows whatever the server now returns. I pass `false` for `isShowLoading`, because the user has just seen the transfer finish and a second loading indicator would only get in the way.

Suppose the list was loaded with `inquiryDataList("12")` and a clue is then moved. Today the message appears and no further request follows. With the change, the message appears and `inquiryDataList("12", false)` runs. If the dashboard asks for site "15" while the transfer is still running, the callback reads "15", because I read the property on success and not at the start. The reload therefore cannot bring back rows from the previous site. If no list has been requested yet, the property is null and only the message is shown.

A failed reload goes to `mErrorHandler`, like any other `inquiryDataList` failure, and the move itself still stands. The signatures stay as they are, so callers need no change. The comment on `transferToClueTree` has to mention the reload. A test with a mocked model should check that a successful transfer requests the last site exactly once, that a failed transfer requests nothing, and that a transfer before any list load only shows the message.

@@ -111,7 +111,14 @@
             })
     }
 
+    /**
+     * Site id of the latest inquiryDataList call, kept so that the recent clues can be reloaded
+     * after a transfer; null until the first call.
+     */
+    private var mRecentClueSiteId: String? = null
+
     fun inquiryDataList(serviceSiteId: String, isShowLoading: Boolean = true) {
+        mRecentClueSiteId = serviceSiteId
         // Only result.data reaches the view, not the wrapping ResultPage.
         mModel.inquirydatalist(serviceSiteId)
             .compose(RxNetHelp.applySchedulers(mRootView, isShowLoading))
@@ -376,8 +383,9 @@
     }
 
     /**
-     * Sends a single clue id with the given type to the transfer endpoint and shows a confirmation
-     * message on success; the response body is ignored, and position is not used.
+     * Sends a single clue id with the given type to the transfer endpoint. On success it shows a
+     * confirmation message and reloads the recent clues without a loading indicator; the response
+     * body is ignored, and position is not used.
      */
     private fun transferToClueTree(
         type: Int,
@@ -394,6 +402,11 @@
             )
             .subscribe(NetCallBack<Any>(mErrorHandler) { result ->
                 mRootView.showMessage("已移入")
+                // The site id is read here, not when the transfer starts, so that the reload is
+                // for the site requested last; if no list was requested yet, nothing is reloaded.
+                mRecentClueSiteId?.let { siteId ->
+                    inquiryDataList(siteId, false)
+                }
             })
     }
 
